ensureDeviceApi decides "supported or not" in several scattered places: a cached-result branch that throws or returns, and a scan that writes the cache and returns at two spots before a third throw. It should read as one lookup-or-compute step with a single failure point. Behaviour must stay the same.

Today the method answers in three separate places. After the locked lookup, a cached Boolean either throws newError or returns. Otherwise the brand/model scan runs inline. It has its own synchronized put of true followed by a return deep inside the nested loop, a break out when a matching brand has no models, and then a second synchronized put of false and a final throw. So the "unsupported" error is built in two places and the cache is written in two places. The nested early return also makes it hard to see that every scan path ends in exactly one put.

I want the scan to be a pure question, "does this list match the current device?", answered by a private static helper that returns a boolean. ensureDeviceApi then reads the cached value under the lock. If there is none, it computes the value with the helper and stores it under one put. One check at the end throws. I considered keeping the loop inline with a flag and a labelled break. That still mixes cache bookkeeping with matching, so I prefer the helper. It sits next to the other private helpers, and the comments about the empty-models short cut and the case-sensitive matching move with the loop they describe.

Nothing a caller sees changes. A null or empty list still throws before any locking. The lookup and canonicalisation still happen together under the lock. The scan still runs outside it, and the thread-safety comment stays with it. A brand match with null or empty models still ends the scan as unsupported. In the helper this becomes return false, which is exactly what break followed by the put of false gave before. The thrown message still uses the canonical key, as both old throw sites did. A null brand in an entry still fails with the same NullPointerException from brand.equals.

For example, take Build.BRAND "acme" and Build.MODEL "a1" with a list holding one entry, brand "acme" and models {"a2"}. Both before and after, the first call stores false and throws, and a second call with an equal array hits the cache and throws the same message. With models {"_ALL_"} the value stored is true and the call returns normally. A test should pin these down, along with the empty-models case being cached as false.

@@ -41,43 +41,23 @@
       throw newError(methodName, info);
     }
 
+    Boolean support;
     synchronized (checkMap) {
       info = cachedKey(info);
-      Boolean support = checkMap.get(info);
-      if (support != null) {
-        if (!support) {
-          throw newError(methodName, info);
-        } else {
-          return;
-        }
+      support = checkMap.get(info);
+    }
+
+    if (support == null) {
+      // Runs outside the lock, so two threads may both scan the same uncached list. Both store
+      // the same result, so the cache stays consistent.
+      support = matchesDevice(info);
+      synchronized (checkMap) {
+        checkMap.put(info, support);
       }
     }
-
-    // Runs outside the lock, so two threads may both scan the same uncached list. Both store the
-    // same result, so the cache stays consistent.
-    for (DeviceApiInfo apiInfo : info) {
-      if (apiInfo.brand.equals(Build.BRAND)) {
-        // A matching brand with no models ends the scan at once. Later entries are not examined,
-        // and the result is stored as unsupported.
-        if (apiInfo.models == null || apiInfo.models.length == 0) {
-          break;
-        }
-        for (String m : apiInfo.models) {
-          // Brand and model use exact, case-sensitive equality. For example, an entry with brand
-          // "acme" and models {"_ALL_"} accepts any device whose Build.BRAND is exactly "acme".
-          if ("_ALL_".equals(m) || Build.MODEL.equals(m)) {
-            synchronized (checkMap) {
-              checkMap.put(info, true);
-            }
-            return;
-          }
-        }
-      }
+    if (!support) {
+      throw newError(methodName, info);
     }
-    synchronized (checkMap) {
-      checkMap.put(info, false);
-    }
-    throw newError(methodName, info);
   }
 
   /**
@@ -102,6 +82,27 @@
           || !Arrays.equals(a[i].models, b[i].models)) return false;
     }
     return true;
+  }
+
+  /** Returns whether the current device's brand and model appear in the list. */
+  private static boolean matchesDevice(DeviceApiInfo[] info) {
+    for (DeviceApiInfo apiInfo : info) {
+      if (apiInfo.brand.equals(Build.BRAND)) {
+        // A matching brand with no models ends the scan at once. Later entries are not examined,
+        // and the result is unsupported.
+        if (apiInfo.models == null || apiInfo.models.length == 0) {
+          return false;
+        }
+        for (String m : apiInfo.models) {
+          // Brand and model use exact, case-sensitive equality. For example, an entry with brand
+          // "acme" and models {"_ALL_"} accepts any device whose Build.BRAND is exactly "acme".
+          if ("_ALL_".equals(m) || Build.MODEL.equals(m)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
   }
 
   private static RemoteException newError(String methodName, DeviceApiInfo... info) {
